A successful login that comes back without an action always opens MainActivity, even when the login screen was opened from another screen that only needs the user signed in. That screen loses its place and is never told that the login worked, although a successful bind does report back. Let a listener ask, for each login, to go back to the launching screen with a result distinct from the bind one. An action from the server should still be followed, and the user must never be left without a screen. Logins that do not ask for this must behave as today.

On a successful login, onLoginResult saves the user and the email address and then decides where to go. If userInfo?.action is null or empty, it calls openActivity(MainActivity::class.java) and finishes the activity. Otherwise, as the comment there says, AppLinkManager follows the action, and the activity finishes in that case too. Nothing in this decision depends on how the login screen was opened, and the lines around it set no activity result. A screen that starts the login for its own purpose therefore ends up beneath a freshly opened MainActivity.

The bind flow already has a way to report back. The comment on SUCCESS_RESULT_CODE says that it is passed to setResult after a successful bind, so that the launching screen can tell that the bind completed. Login has no counterpart. I want the same mechanism for login, but only on request, because an ordinary sign-in from a start screen should keep landing on MainActivity.

I add a returnToCaller parameter to fetchFbLoginInfo and fetchLoginApi, with a default of false, and pass it through to onLoginResult. The flag has to travel this whole path, because the Facebook flow calls fetchLoginApi from inside its callback, and the navigation happens only once the server has answered. In onLoginResult the parameter has no default, since the method is private and its call in fetchLoginApi should always state the choice.

A constructor property would be the other obvious place, because the launching situation belongs to the host activity. However, VerifyEmailPresenter and VisitorLoginPresenter each pass only an activity to CommonListener, so every subclass that wanted the option would also have to change its superclass call. A parameter on the call sits next to isVisitor, which already describes the login in the same way. I also decide against deriving the behaviour from isVisitor. That flag says that a guest is moving to an account, not that a launching screen is waiting, and reusing it would change the existing guest logins.

The result gets its own value, LOGIN_RESULT_CODE = 1000, rather than SUCCESS_RESULT_CODE. A screen that can launch both a bind and a login would otherwise receive 999 for either, and the documented meaning of 999 would no longer hold. Whether 1000 is already used as a result code by some launching screen still has to be checked. A clash would matter only where that screen also launches a login with this option.

I set the result before the action is examined, so the launching screen is informed in both branches. When the server sends an action, that destination still wins: returnToCaller suppresses only the MainActivity default, because the action probably names a place the server wants the user to reach. The launching screen then receives its result when it is next resumed, which may be after the user leaves that destination.

The remaining risk is finishing with nothing underneath. If the login activity is the root of its task, there is no launching screen to return to in that task, and a bare finish() would close the task in front of the user. I therefore open MainActivity when returnToCaller is false or activity.isTaskRoot is true. A listener that passes true in the wrong situation then gets the present destination instead of an empty screen.

As an example, take a login with a null action, started from a screen that is still below it in the task. Under the present lines MainActivity opens and the login activity finishes with the default result, RESULT_CANCELED. With returnToCaller = true, the new lines set 1000, skip openActivity and finish, so the launching screen reappears and can read 1000. If the same call is made with the login activity as the task root, isTaskRoot is true and MainActivity opens as it does now. With the default false, setResult is not called and MainActivity opens in every null-action case.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. A Java caller would not see that default, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. Both functions are final, as Kotlin functions are unless marked open, so the annotation is allowed on them. The comment about the navigation has to change as well, because a null or empty action no longer always opens MainActivity.

Tests should pin down the outcomes of a successful login. With the default, a null action and an empty action both open MainActivity and leave the result code untouched. With returnToCaller = true and an activity below, the result is 1000, MainActivity is not started and the activity is finishing. With a task-root activity, MainActivity starts. With a non-empty action, the result is 1000 and MainActivity is not opened by this method. One more case should go through fetchFbLoginInfo, to prove that the flag survives the callback, since a forgotten argument there would compile and silently fall back to false.

@@ -37,13 +37,26 @@
          * tell that the bind completed.
          */
         const val SUCCESS_RESULT_CODE = 999
+
+        /**
+         * Passed to setResult after a successful login that was asked to return to its caller. It
+         * differs from SUCCESS_RESULT_CODE, so a screen that launches both flows can tell a login
+         * from a bind.
+         */
+        const val LOGIN_RESULT_CODE = 1000
     }
 
     /**
      * 请求fb信息
      * @param isVisitor ture-游客 false-普通登录
-     */
-    protected fun fetchFbLoginInfo(isVisitor: Boolean = false) {
+     * @param returnToCaller true to go back to the launching screen with LOGIN_RESULT_CODE after a
+     * successful login, false to open MainActivity; see fetchLoginApi
+     */
+    @JvmOverloads
+    protected fun fetchFbLoginInfo(
+        isVisitor: Boolean = false,
+        returnToCaller: Boolean = false
+    ) {
         (activity as BaseActivity<*>).showLoadingDialog()
         // The callback closes the loading dialog before it checks the outcome, so the dialog
         // closes on both success and failure.
@@ -71,7 +84,7 @@
                     thirdPartyInfo.avatar)
                 // data cannot be null here, because a non-null account was just read through it.
                 fetchLoginApi(isVisitor, "", "FACEBOOK_AUTH",
-                    data!!.accessToken.sessionToken, loginThirdParty)
+                    data!!.accessToken.sessionToken, loginThirdParty, returnToCaller)
             } else {
                 LogUtils.logErrorWithTag("CommonListener", "failure")
                 Toast.makeText(activity, R.string.verify_email_server_error, Toast.LENGTH_LONG)
@@ -166,6 +179,7 @@
         isVisitor: Boolean,
         email: String,
         loginType: String,
+        returnToCaller: Boolean,
         result: Result<RespBean<*>?>
     ) {
         (activity as BaseActivity<*>).closeLoadingDialog()
@@ -193,10 +207,19 @@
             }
             UserManager.getInstance().setUserInfo2(userInfo)
             LoginHelper.putString(activity, "emailAddress", email)
-            // A null or empty action opens MainActivity; otherwise AppLinkManager follows the
-            // action. The activity finishes in both cases.
+            // The result is set before the action is checked, so the launching screen also gets it
+            // when an action is followed.
+            if (returnToCaller) {
+                activity.setResult(LOGIN_RESULT_CODE)
+            }
+            // A null or empty action opens MainActivity or returns to the launching screen;
+            // otherwise AppLinkManager follows the action. The activity finishes in every case.
             if (userInfo?.action.isNullOrEmpty()) {
-                (activity as BaseActivity<*>).openActivity(MainActivity::class.java)
+                // A task root has no screen below it to return to, so MainActivity opens even if
+                // the caller asked to return.
+                if (!returnToCaller || activity.isTaskRoot) {
+                    (activity as BaseActivity<*>).openActivity(MainActivity::class.java)
+                }
                 activity.finish()
             } else {
                 //直接跳转
@@ -217,13 +240,19 @@
     /**
      * Shows the loading dialog, which onLoginResult closes; the activity must also be a
      * LifecycleOwner for the observe call.
-     */
+     *
+     * With returnToCaller set, a successful login passes LOGIN_RESULT_CODE to setResult and goes
+     * back to the launching screen instead of opening MainActivity. An action sent by the server is
+     * still followed, and MainActivity still opens when the activity is the root of its task.
+     */
+    @JvmOverloads
     fun fetchLoginApi(
         isVisitor: Boolean,
         email: String,
         loginType: String,
         token: String,
-        thirdPartyInfo: ThirdPartyInfo?
+        thirdPartyInfo: ThirdPartyInfo?,
+        returnToCaller: Boolean = false
     ) {
         var bean = LoginByUnionReqBean()
         bean.sessionToken = token
@@ -231,7 +260,7 @@
         bean.thirdPartyInfo = thirdPartyInfo
         (activity as BaseActivity<*>).showLoadingDialog()
         LoginHelper.loginRequest(bean).observe((activity as LifecycleOwner)) { result ->
-            onLoginResult(isVisitor, email, loginType, result)
+            onLoginResult(isVisitor, email, loginType, returnToCaller, result)
         }
     }
 }
